When a collaboration relation is saved, an id of zero or a negative id for the receptor, screen or format is treated as a real reference. Forms often send 0 to mean "nothing selected", so the save then tries to link to a row that probably does not exist. These values should count as "no selection", the same as a missing id. Positive ids should keep working exactly as today.

Today `beforeSave` checks each of `getIdColaboracionReceptor`, `getIdPantalla` and `getIdFormato` only against null. Any non-null value is wrapped in a relation DTO that carries just that id, so the mapper can link the entity to an existing row. That includes 0 and negative numbers. With idPantalla set to 0, the DTO gets `new PantallaDTO(0)`. The mapper then probably links a Pantalla reference with id 0. No such row is likely to exist, so the save most likely fails at the database or entity-lookup level instead of simply leaving the screen unset. A caller who meant "no screen" has to send null. That is awkward for clients whose select controls default to 0.

I want zero and negative ids to behave exactly like null: skip the conversion and leave the matching relation untouched. A relation object the caller set directly is then still kept, as it is for null today. I will put the test in one small private static helper that takes a `Number`. The three conditions then read the same way, and the rule lives in one place. The ids are probably boxed numeric types, since they are compared to null and passed straight to DTO constructors. Using `Number` with `longValue()` works whether they are Integer or Long, so I do not need to know their exact type.

I considered rejecting non-positive ids with a `GlobalException`. But "nothing selected" is a legitimate input for these relations, and the task is to accept it quietly rather than turn it into an error. I also considered resetting the id fields themselves to null on the DTO. That would need setters this class does not use today. Whether the mapper also maps the raw id fields directly still has to be checked, but the relation DTOs are what this hook is responsible for, so I keep the scope there.

The edge cases are null, 0, negative values and any positive value. Null keeps its current behaviour. 0 and negative values are now skipped. Every positive value, including very large ones, still produces a relation DTO, because the comparison is strictly `> 0` on the long value. The Javadoc on `beforeSave` currently says only null ids leave the relation untouched, so it has to name zero and negative ids too. I will extend the format example comment with the 0 case as well.

For example, idFormato 7 gives `new FormatoDTO(7)` both now and afterwards. With idFormato 0, the present code sets `new FormatoDTO(0)`. The new code leaves `formato` as it was, either null or whatever the caller put there. A test should cover these two cases, plus a negative idPantalla with a pre-set PantallaDTO that must survive. It should also check that a null idColaboracionReceptor still leaves the receptor relation alone.

@@ -39,6 +39,14 @@
         return colaboracionRelacionMapperService;
     }
 
+    /**
+     * Only ids greater than zero point to an existing row. Zero or negative values are what
+     * forms usually send when nothing was selected, so they count as absent, like null.
+     */
+    private static boolean esIdValido(Number id) {
+        return id != null && id.longValue() > 0;
+    }
+
     @Autowired
     public void setColaboracionRelacionRepository(ColaboracionRelacionRepository colaboracionRelacionRepository) {
         this.colaboracionRelacionRepository = colaboracionRelacionRepository;
@@ -50,21 +58,22 @@
     }
 
     /**
-     * The DTO is changed in place and nothing is returned. Ids that are null leave the matching
-     * relation untouched, so a relation object the caller set directly is kept.
+     * The DTO is changed in place and nothing is returned. Ids that are null, zero or negative
+     * leave the matching relation untouched, so a relation object the caller set directly is kept.
      */
     @Override
     public void beforeSave(ColaboracionRelacionDTO dto) throws GlobalException {
-        if(dto.getIdColaboracionReceptor() != null){
+        if(esIdValido(dto.getIdColaboracionReceptor())){
             // The receptor relation is set through setColaboracionReceptorDTO, which is a
             // different naming pattern from the other two relations.
             dto.setColaboracionReceptorDTO(new ColaboracionReceptorDTO(dto.getIdColaboracionReceptor()));
         }
-        if(dto.getIdPantalla() != null){
+        if(esIdValido(dto.getIdPantalla())){
             dto.setPantalla(new PantallaDTO(dto.getIdPantalla()));
         }
-        if(dto.getIdFormato() != null){
-            // For example, idFormato 7 becomes a FormatoDTO built from 7.
+        if(esIdValido(dto.getIdFormato())){
+            // For example, idFormato 7 becomes a FormatoDTO built from 7, while idFormato 0
+            // is treated as no selection and leaves the format relation as it was.
             dto.setFormato(new FormatoDTO(dto.getIdFormato()));
         }
     }
